The version-check model holds release records with a client version, a next version and an upgradable flag. It offers no way to tell whether a record actually offers something newer. Every caller has to walk the body list, guard against it being unset, and compare dotted version strings by hand. Plain string comparison gets that wrong, because "1.2.10" sorts below "1.2.9". The model should be able to say which record, if any, offers a genuinely newer version and whether that upgrade is mandatory. Callers then share one correct version ordering.

Today the class is a pure data holder. The header comment says so outright: it has only getters, setters and a toString, and nothing is checked or derived. Each BodyBean carries ClientVersion and NextVersion as plain strings, plus the Upgradable and Mandatory booleans. The outer model exposes the list through getBody. The comment on the Body field warns that the list is null until set and that callers must check for that.

That leaves the one question the response exists to answer entirely to callers: is there a newer version for me, and must I take it? The start screen receives a VersionCheckModel in onNext, and the application keeps one around through getVersionCheckModel. So this decision is probably made in more than one place, and each place has to repeat the null check, the loop and the version comparison.

The comparison is the part most likely to go wrong. Version strings look sortable but are not. String.compareTo on "1.2.10" and "1.2.9" returns a negative number, because '1' sorts before '9' at the fifth character. A caller that reaches for the obvious comparison would therefore conclude that 1.2.10 is older. Another trap is "1.2" against "1.2.0". They mean the same release, but the strings differ in length, so a string comparison treats them as unequal.

I want the ordering to live next to the data it orders, in BodyBean, as a public static compareVersions. It splits each version on dots and compares the segments one by one. Each segment counts by its leading digits only. Those digit strings are compared by length after stripping leading zeros, and then lexicographically. This avoids parsing into int or long, so an absurdly long segment cannot overflow. It also makes "007" equal to "7". A segment with no leading digits counts as zero, and so does a segment that one side lacks. That makes "1.2" equal to "1.2.0", and a suffix such as "2beta" counts as 2.

Making it static and public means a caller holding an installed version string can use the same ordering without building a BodyBean. Keeping it inside the existing nested class avoids a new utility type for something only this response needs.

On top of that, each record gets hasNewerVersion. It returns false when either version is null or blank. Otherwise it asks whether NextVersion compares higher than ClientVersion. It deliberately ignores Upgradable, so the two facts stay separate and a caller can still tell them apart.

The outer model gets findAvailableUpgrade. It returns null when Body is unset. Otherwise it returns the first non-null record that is both upgradable and has a newer version, or null if none qualifies. It also gets isUpgradeMandatory, which is true only when such a record exists and is marked mandatory.

I considered having the model compare against a version passed in by the caller. But the record already carries the client version it describes, and the model should not guess where the running version comes from. Taking the first match preserves the order the list was set in, rather than inventing a ranking between records.

Here is the first example. A record with ClientVersion "1.2.9", NextVersion "1.2.10" and Upgradable true currently gives the caller nothing; a naive string comparison says no upgrade. With the new helpers, the third segments compare as "10" against "9". The lengths are 2 and 1, so compareVersions returns a positive number, hasNewerVersion is true, and findAvailableUpgrade returns that record. If Mandatory is also true, isUpgradeMandatory returns true.

In the second example, ClientVersion is "1.2" and NextVersion is "1.2.0". The missing third segment counts as zero, so compareVersions returns 0, hasNewerVersion is false, and the record is skipped even with Upgradable set. A record whose NextVersion is null is also skipped, instead of throwing. The tests build a model holding one default BodyBean. Its Upgradable is false and its strings are null, so findAvailableUpgrade returns null for it and isUpgradeMandatory returns false. Nothing they already read changes, because every getter, setter and the toString stay untouched.

Two comments need mending. The header can no longer claim that nothing is derived, so it should describe the new helpers while still saying that setters store values unchanged. The Body field comment should note that findAvailableUpgrade does its own null check. Tests should pin down the cases above: "1.2.10" against "1.2.9", "1.2" against "1.2.0", leading zeros, a non-numeric segment, null and blank versions, an unset body, a body containing a null element, and that the first qualifying record wins over a later one.

@@ -3,8 +3,10 @@
  * list of BodyBean release records. Each record describes a client version for a channel and
  * platform, whether it can be upgraded, the upgrade source and mode, whether the upgrade is
  * mandatory, the release time, the next version, a support flag, a description, the version type,
- * a remote address and a pull method. The class has only getters, setters and a toString. No value
- * is checked or derived, so every field reads back exactly as it was set.
+ * a remote address and a pull method. Besides getters, setters and a toString, the model can pick
+ * the first record that is upgradable and offers a newer version, and each record can compare its
+ * next version with its client version. Setters store values unchanged, so every field reads back
+ * exactly as it was set.
  */
 package com.pelvotra.superlive10.bean;
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Returns the first record that is upgradable and whose next version is newer than its client
+     * version, or null when the body is unset or no record qualifies.
+     */
+    public BodyBean findAvailableUpgrade() {
+        if (Body == null) {
+            return null;
+        }
+        for (BodyBean body : Body) {
+            if (body != null && body.isUpgradable() && body.hasNewerVersion()) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when findAvailableUpgrade returns a record and that record is marked mandatory.
+     */
+    public boolean isUpgradeMandatory() {
+        BodyBean upgrade = findAvailableUpgrade();
+        return upgrade != null && upgrade.isMandatory();
+    }
+
+    /**
      * These fields are declared below the accessors that read them. Where a field sits in the
      * class body does not change how the getters behave.
      */
@@ -59,6 +85,7 @@
 
     /**
      * Null until set, so a caller iterating the list from getBody must check for null first.
+     * findAvailableUpgrade checks for null itself and returns null in that case.
      */
     private List<BodyBean> Body;
 
@@ -171,6 +198,17 @@
             this.NextVersion = NextVersion;
         }
 
+        /**
+         * True when both ClientVersion and NextVersion are set and NextVersion compares higher.
+         * The Upgradable flag is not consulted here.
+         */
+        public boolean hasNewerVersion() {
+            if (isBlank(ClientVersion) || isBlank(NextVersion)) {
+                return false;
+            }
+            return compareVersions(NextVersion, ClientVersion) > 0;
+        }
+
         public boolean isSupportability() {
             return Supportability;
         }
@@ -209,6 +247,50 @@
 
         public void setPullMethod(int PullMethod) {
             this.PullMethod = PullMethod;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment. Each segment counts by its
+         * leading digits, so "10" is higher than "9" and "2beta" counts as 2; a segment without
+         * leading digits counts as 0, and missing trailing segments count as 0, so "1.2" equals
+         * "1.2.0". A null version compares like an empty one. Returns a negative number, zero or
+         * a positive number as the first version is lower than, equal to or higher than the second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = first == null ? new String[0] : first.trim().split("\\.");
+            String[] b = second == null ? new String[0] : second.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                String left = leadingDigits(i < a.length ? a[i] : "");
+                String right = leadingDigits(i < b.length ? b[i] : "");
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                int result = left.compareTo(right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
